The pager screens can only be paged through with the previous and next toolbar items, or by swiping. On devices with a keyboard or directional pad, pressing left or right does nothing to the pager, so these users must reach for the menu to get to the neighbouring page. Left and right should go to the previous and next page, with the toolbar labels kept in step.

Today the only programmatic paging in this activity lives in onOptionsItemSelected. For R.id.action_previous and R.id.action_next it calls mPager.setCurrentItem with the current item minus or plus one, then calls setEnabledAndTitleToMenuItems so the subclass can relabel the items for the new neighbours. The activity does not override any key handling. A left or right key press that no focused view uses up therefore reaches the default Activity behaviour and leaves the page where it is. That is the gap. Paging is the whole job of these screens, and a directional pad is the natural way to do it on hardware that has one.

I want one path for "move by one page and refresh the labels", so the menu items and the keys cannot drift apart. So I am pulling the two existing branches into a private pageBy(delta). It does exactly what the branches do now: set the current item to current plus delta, then call setEnabledAndTitleToMenuItems. The menu branches call it with -1 and 1 and still return true. Their behaviour stays the same, including at the ends, where ViewPager2 is left to clamp as it does today. I considered adding bounds checks to pageBy itself. That would change the menu path slightly, for example by skipping the label refresh, so I keep the checks on the key side only.

The key handling is an override of onKeyDown for KEYCODE_DPAD_LEFT (previous) and KEYCODE_DPAD_RIGHT (next). It consumes the key only when there is something to move to. That means mPagerAdapter is not null, because subclasses call setAdapter only once their data is ready, and the target index lies between 0 and getItemCount() minus one. Otherwise it falls through to super.onKeyDown, so keys at the first or last page, or before the adapter exists, behave as they do today. Activity.onKeyDown is only reached when the focused view hierarchy has not already handled the key. A text field in the search screen should therefore probably keep its cursor movement. Focus navigation inside the page content may also take arrow keys first, which is acceptable. KeyEvent needs a new import. Nothing the subclasses rely on changes: setAdapter, getViewPager and the two abstract methods keep their signatures. setEnabledAndTitleToMenuItems may run while miPrevious and miNext are still null, and the file's header already requires subclasses to allow for that.

Example, with five pages. On page 0, pressing DPAD_RIGHT today does nothing to the pager. With the override, the target is 1, which is inside 0..4, so the pager moves to page 1, the labels are refreshed and the key is reported as handled. On page 0, DPAD_LEFT gives target -1. That is out of range, so the key goes to super.onKeyDown exactly as it does now. On page 4, DPAD_RIGHT gives target 5, which is not below 5, so it also falls through.

A test should pin down a few things. Right and left move by exactly one page and trigger a label refresh. Keys at either end, or before setAdapter, are not consumed. The previous and next menu items still move the pager and return true as before.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -74,18 +75,40 @@
 			finish();
 			return true;
 		} else if (id == R.id.action_previous) {
-			// After moving one page, the labels are recomputed because the new page has different
-			// neighbours.
-			mPager.setCurrentItem(mPager.getCurrentItem() - 1);
-			setEnabledAndTitleToMenuItems();			
+			pageBy(-1);
 			return true;
 		} else if (id == R.id.action_next) {
-			mPager.setCurrentItem(mPager.getCurrentItem() + 1);
-			setEnabledAndTitleToMenuItems();		
+			pageBy(1);
 			return true;
 		}
 		
 		return super.onOptionsItemSelected(item);
+	}
+
+	private void pageBy(int delta) {
+		// After moving one page, the labels are recomputed because the new page has different
+		// neighbours.
+		mPager.setCurrentItem(mPager.getCurrentItem() + delta);
+		setEnabledAndTitleToMenuItems();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Left and right keys page like the previous and next items, but only when there is a
+		// page to move to; otherwise the key keeps its default handling.
+		int delta = 0;
+		if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT)
+			delta = -1;
+		else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
+			delta = 1;
+		if (delta != 0 && mPagerAdapter != null) {
+			int target = mPager.getCurrentItem() + delta;
+			if (target >= 0 && target < mPagerAdapter.getItemCount()) {
+				pageBy(delta);
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	void setAdapter() {
